An emotion tapped on page 0 is added to recents, but page 0 keeps its old list until a swipe settles on another page. If the user jumps to a distant package by its tab, or closes the emotion panel, page 0 still shows the old list on return. Recents should be up to date whenever the user comes back to page 0, without page 0 changing while it is on screen.

A tap on page 0 only sets `hasNewRecent`, because rebuilding page 0 at once would move the emotions under the user's finger. Today the flag is consumed in one place, the `SCROLL_STATE_IDLE` branch of the page change listener, and only when `currentItem` is not 0. That covers swipes and animated moves. It does not cover the `setCurrentItem(pageIndex, false)` branch of `gotoPackageFirstPage`: `ViewPager` moves there directly, and from an idle pager it reports no scroll state change. Nor does it cover the view being hidden while page 0 is still current, since nothing scrolls at all.

Suppose package 2 starts at page 4. The user taps an emotion on page 0 and then picks package 2. The distance is 4, so the jump is instant and `hasNewRecent` stays true. Picking package 0 again is another instant jump, and page 0 comes back with the old recents. With the new lines, the first jump ends with `currentItem` at 4, the recent list is reloaded once, and page 0 is already current on return. For the hidden case, a tap on page 0 followed by `GONE` leaves the flag pending today, whereas the new code reloads at that moment.

I want one helper that checks the flag, clears it, reloads the list and notifies the adapter, with each caller deciding whether page 0 is out of sight. The listener and the jump branch both keep the `currentItem != 0` check. That check matters in the jump branch, because asking for package 0 while already on page 0 also goes through it with a distance of 0, and page 0 must not be rebuilt then. I leave the animated branch alone: `currentItem` changes as soon as the move starts, so reloading there would rebuild pages in the middle of the animation, and the idle callback already handles it afterwards.

For hiding, I override `onVisibilityChanged`, because it also fires when an ancestor is hidden. The emotion page sits inside `EmotionMixturePanel`, and it is probably the panel or one of its parents that gets hidden, which still has to be checked. If the host removes the panel from the window instead, this callback is not the right hook. The alternative of reloading when the view becomes visible again would rebuild page 0 just as it appears, so I prefer to do the work while it is hidden. No page check is needed there, since no page is on screen.

A test should pin down that a tap on page 0 followed by a distant jump reloads exactly once, that re-selecting package 0 from page 0 reloads nothing, and that hiding the view with page 0 current reloads once. Hiding it again without a new tap must do nothing, because the helper has cleared the flag. The comments on `hasNewRecent` and in the tap handler describe only the scroll listener's reload, so they need to follow the new behaviour.

@@ -43,7 +43,8 @@
     private var indicatorText: TextView? = null
     /**
      * Set when an emotion tapped on page 0 was added to recents. The reload waits until the pager
-     * is idle on another page, so page 0 is not rebuilt while it is on screen.
+     * is idle on another page or this view is hidden, so page 0 is not rebuilt while it is on
+     * screen.
      */
     private var hasNewRecent: Boolean = false
 
@@ -70,13 +71,9 @@
             override fun onPageScrollStateChanged(state: Int) {
                 // Acts only once scrolling has settled, not during a swipe.
                 if (state == androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE) {
-                    if (viewPager!!.currentItem != 0 && hasNewRecent) {
+                    if (viewPager!!.currentItem != 0) {
                         // 当前页不是最近增加表情的页，且当下一次切换页的时候，重新载入最近增加表情包
-                        hasNewRecent = false
-                        this@EmotionMixturePage.resourceManager!!.reLoadRecentPackageList()
-                        // The adapter then reports POSITION_NONE for its pages, so they are
-                        // recreated from the reloaded recent list.
-                        pageAdapter!!.notifyDataSetChanged()
+                        reloadPendingRecent()
                     }
                 }
             }
@@ -135,6 +132,36 @@
             viewPager!!.setCurrentItem(pageIndex)
         } else {
             viewPager!!.setCurrentItem(pageIndex, false)
+            // An instant jump reports no idle state, so the scroll listener does not reload here.
+            if (viewPager!!.currentItem != 0) {
+                reloadPendingRecent()
+            }
+        }
+    }
+
+    /**
+     * Reloads the recent list if a tap on page 0 left a reload pending. Callers make sure that
+     * page 0 is not on screen.
+     */
+    private fun reloadPendingRecent() {
+        if (!hasNewRecent) {
+            return
+        }
+        hasNewRecent = false
+        resourceManager!!.reLoadRecentPackageList()
+        // The adapter then reports POSITION_NONE for its pages, so they are recreated from the
+        // reloaded recent list.
+        pageAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Also called when a parent is hidden. No page is on screen then, so even page 0 can be
+     * rebuilt.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            reloadPendingRecent()
         }
     }
 
@@ -259,7 +286,7 @@
                     // 更新最近表情包
                     EmotionHelper.addToRecentEmotion(emotion)
                     // Off page 0, recents are reloaded immediately. On page 0, only the flag is
-                    // set, and the scroll listener reloads later.
+                    // set, and reloadPendingRecent reloads once page 0 is out of sight.
                     if (pageIndex != 0) {
                         resourceManager!!.reLoadRecentPackageList()
                         pageAdapter!!.notifyDataSetChanged()
